The tags on the post-lyrics screen are not kept in a consistent state. A tag that comes in through both the tags and the draft tags extras shows up twice. Empty entries become blank chips. Nothing keeps the list within the five tags the "(n/5)" counter shows. Once tags have been sent, removing them all still sends the old tags. Rotating the screen loses any tags the user added or removed.

The cloud, the counter and what gets posted or saved as a draft should always agree. That means trimmed, non-empty, unique tags, at most five of them, which survive the activity being recreated.

Today initView reads two extras, tags and draftsTags, splits each on the full-width comma and appends every piece to tagList. There is no check at all. The comment above the loops already admits that a tag present in both appears twice. Java's split also keeps inner empty strings, so an input with a doubled separator produces an empty entry, and that entry becomes an empty chip in the cloud.

The count text is built as "(" + list.size() + "/5)". That says five is the limit, but nothing here enforces it. The add button is always appended. The extras alone can push the list past five. For example, tags "a，，b，c，d，e，f" gives seven entries, one of them empty, and the label reads "(7/5)".

A second problem sits in joinTags. It only assigns tagsString inside the size() > 0 branch. When the list is empty the field keeps whatever it held before. Suppose a user posts with ["a"], the request fails and canPost is reset, and then the user removes the tag and saves a draft. The draft path calls joinTags and sends tagsString, and tagsString is still "a". The comment on the field even says it stays "" only until there is at least one tag, so the stale value is built into the design.

The third gap is recreation. The tag listeners change tagList in place and call refreshTags with it. The activity never saves that list, so on a configuration change initView runs again from the intent, and the user's edits are gone.

I want one place that decides what a valid tag list looks like, and I want every path to go through it. refreshTags is already the point where each change ends up: initView calls it, and both AddTagListener and TagClickListener call activity.refreshTags(tags) with the same list object that refreshTags handed them. So refreshTags should first normalize that list in place. Doing it in place matters, because the listeners and tagList share the object. A fresh copy would split them apart, and joinTags would then read a list the user no longer sees.

Normalization has these rules. Trim each entry. Drop empty ones. Drop repeats while keeping the first occurrence and the original order. Stop at MAX_TAGS, which is five, the same number as the counter's denominator. I also split each entry on the full-width comma during normalization. A tag typed as "x，y" would otherwise be sent joined as "x，y" and come back from the server or a draft as two tags. Splitting it up front makes the screen show what will be stored. I put the separator and the limit into constants, so the split, the join and the counter cannot drift apart.

The parsing of the extras collapses into one helper, addSplitTags, which returns early on an empty string just as the TextUtils.isEmpty checks did. addTag does the trimming, dedup and cap and reports whether it added anything. normalizeTags copies the list, clears it and feeds every old entry back through addSplitTags. initView then simply merges both extras through addSplitTags and calls refreshTags. The order of the first occurrences is the same as before, so a user who had no duplicates, blank or padded entries, or more than five tags sees exactly the same chips.

With the cap in place, the add button is only appended while the list holds fewer than MAX_TAGS tags. This is a visible change: at five tags the plus disappears. That is the clearest way to honour the "(n/5)" counter without knowing how AddTagListener handles overflow. If the listener ever lets a sixth tag through, normalization drops it on the next refresh, so the counter can never exceed its own denominator. The counter text stays identical for every size from zero to five. Only the "/5" literal becomes the constant.

For joinTags I switch to TextUtils.join with the separator over tagList. It always assigns, so an empty list yields "". For ["a","b"] the result is still "a，b", which matches the old loop that appended a comma after each tag and deleted the last one. The server format is unchanged. The log line stays, and the field comment and the method doc get corrected to say that tagsString is "" whenever there are no tags. On the post path, onUploadSuccess already calls joinTags right before addLyrics. On the draft path, onClick calls it right before saveLrcDraft. Both now send exactly the normalized list.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. I save tagList as a string array list. On restore I clear tagList, add the saved entries back and call refreshTags. onRestoreInstanceState runs after onCreate, so the views found in initView should exist by then. I am assuming BaseActivity drives initView from onCreate and does not declare these two callbacks final, and that still has to be checked. Restoring into the existing tagList object, rather than replacing the field, keeps the shared-list contract with the listeners. I deliberately leave openFlag, canPost and the upload state out. They belong to the posting flow, not to the tag list, and mixing them in would blur this change.

Here are two worked examples. With tags "说唱，街头" and draftsTags "街头，旧事", the current code builds [说唱, 街头, 街头, 旧事], shows four chips and "(4/5)", and posts "说唱，街头，街头，旧事". With the new lines it builds [说唱, 街头, 旧事], shows "(3/5)" with the add button, and posts "说唱，街头，旧事". With tags "a，，b，c，d，e，f" the current code shows seven chips, one of them blank, and "(7/5)". The new code shows a, b, c, d, e and "(5/5)", with no add button.

Some edge cases. A tag of only spaces is dropped by the trim. A null entry in the list is skipped. Saving state with an empty list restores an empty cloud with the add button and "(0/5)". If the user deletes a chip at five tags, TagClickListener calls refreshTags, the list drops to four, and the add button comes back.

A test should pin down these behaviours. The merge of the two extras with overlap and inner empties should give ordered unique output. The cap should hold at five, and the add button should be absent at five. joinTags should give "" after all tags are removed following an earlier non-empty join. A typed tag containing the separator should be split into two chips. Tags should survive recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +39,16 @@
  * 发表歌词
  */
 public class PostLyricsActivity extends BaseActivity implements View.OnClickListener, UploadCallback {
+    /**
+     * Most tags a lyric can carry; it is also the denominator of the "(n/5)" count.
+     */
+    private static final int MAX_TAGS = 5;
+    /**
+     * Separator used both to split the incoming extras and to join the tags that are sent.
+     */
+    private static final String TAG_SEPARATOR = "，";
+    private static final String STATE_TAGS = "state_tags";
+
     TagCloudLayout tagContainer;
 
     TextView tagCountText;
@@ -57,7 +68,7 @@
 
     private String accId = "";
     /**
-     * The tags as joined by joinTags; it stays "" until there is at least one tag.
+     * The tags as joined by joinTags; it is "" whenever there are no tags.
      */
     private String tagsString = "";
     private String tags;
@@ -107,32 +118,23 @@
         addTagsSwitch.setOnButtonStateChangeListener(new StateChangeListener(this));
         addTagsSwitch.setCurrentState(true);
 
-        // Tags from both extras are split on the full-width comma and appended in order, so a tag
-        // present in both appears twice.
-        if (!TextUtils.isEmpty(tags)) {
-            String[] split = tags.split("，");
-            for (int i = 0; i < split.length; i++) {
-                tagList.add(split[i]);
-            }
-        }
-
-        if (!TextUtils.isEmpty(draftsTags)) {
-            String[] split = draftsTags.split("，");
-            for (int i = 0; i < split.length; i++) {
-                tagList.add(split[i]);
-            }
-        }
+        // Tags from both extras are split on the full-width comma and merged in order. Entries
+        // are trimmed, blank ones and repeats are dropped, and at most MAX_TAGS are kept.
+        addSplitTags(tagList, tags);
+        addSplitTags(tagList, draftsTags);
         refreshTags(tagList);
     }
 
     private ArrayList<View> tagViews = new ArrayList<View>();
 
     /**
-     * Rebuilds the whole cloud from list: one clickable chip per tag, then the add button last,
-     * then the "(n/5)" count. For example, two tags give "(2/5)". Both kinds of listener receive
-     * the same list object that is passed in here.
+     * Rebuilds the whole cloud from list: one clickable chip per tag, then the add button while
+     * fewer than MAX_TAGS tags are shown, then the "(n/5)" count. For example, two tags give
+     * "(2/5)" and five tags give "(5/5)" with no add button. list is first normalized in place
+     * (see normalizeTags), and both kinds of listener receive that same list object.
      */
     void refreshTags(final ArrayList<String> list) {
+        normalizeTags(list);
         tagContainer.removeAllViews();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -148,12 +150,58 @@
             }
         }
 
-        //加号View
-        ImageView addView = new ImageView(PostLyricsActivity.this);
-        addView.setBackgroundResource(R.drawable.post_lyrics_add_view);
-        addView.setOnClickListener(new AddTagListener(this, list));
-        tagContainer.addView(addView);
-        tagCountText.setText("(" + String.valueOf(list.size()) + "/5)");
+        //加号View,标签已满时不再显示
+        if (list.size() < MAX_TAGS) {
+            ImageView addView = new ImageView(PostLyricsActivity.this);
+            addView.setBackgroundResource(R.drawable.post_lyrics_add_view);
+            addView.setOnClickListener(new AddTagListener(this, list));
+            tagContainer.addView(addView);
+        }
+        tagCountText.setText("(" + String.valueOf(list.size()) + "/" + MAX_TAGS + ")");
+    }
+
+    /**
+     * Splits joined on the full-width comma and passes each piece to addTag. Does nothing when
+     * joined is null or empty.
+     */
+    private static void addSplitTags(ArrayList<String> list, String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        String[] split = joined.split(TAG_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            addTag(list, split[i]);
+        }
+    }
+
+    /**
+     * Adds the trimmed tag unless it is null or blank, already in list, or list already holds
+     * MAX_TAGS tags. Returns whether the tag was added.
+     */
+    private static boolean addTag(ArrayList<String> list, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || list.contains(trimmed) || list.size() >= MAX_TAGS) {
+            return false;
+        }
+        list.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Rewrites list in place so that it holds trimmed, non-blank, unique tags in their first
+     * order, at most MAX_TAGS of them. An entry containing the full-width comma is split into
+     * separate tags, since that is how it would come back once joined. The list object itself is
+     * kept, because tagList and the tag listeners share it.
+     */
+    private static void normalizeTags(ArrayList<String> list) {
+        ArrayList<String> copy = new ArrayList<String>(list);
+        list.clear();
+        for (int i = 0; i < copy.size(); i++) {
+            addSplitTags(list, copy.get(i));
+        }
     }
 
     /**
@@ -178,6 +226,25 @@
 
     @Override
     public void initParams() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tags the user added or removed across recreation.
+        outState.putStringArrayList(STATE_TAGS, tagList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (saved != null) {
+            // Refill the same list object so the tag listeners keep sharing it.
+            tagList.clear();
+            tagList.addAll(saved);
+            refreshTags(tagList);
+        }
     }
 
     @Override
@@ -244,20 +311,12 @@
     }
 
     /**
-     * Appends each tag followed by a full-width comma, then drops the final comma, so ["a","b"]
-     * becomes "a，b". With no tags, tagsString keeps its previous value.
+     * Joins the tags with the full-width comma, so ["a","b"] becomes "a，b". With no tags,
+     * tagsString becomes "" instead of keeping an earlier value.
      */
     private void joinTags() {
-        StringBuffer tagBuffer = new StringBuffer();
-        if (tagList.size() > 0) {
-            for (int i = 0; i < tagList.size(); i++) {
-                tagBuffer.append(tagList.get(i));
-                tagBuffer.append("，");
-            }
-            tagBuffer.deleteCharAt(tagBuffer.length() - 1);
-            tagsString = tagBuffer.toString();
-            Log.e("tag", "tags===" + tagsString);
-        }
+        tagsString = TextUtils.join(TAG_SEPARATOR, tagList);
+        Log.e("tag", "tags===" + tagsString);
     }
 
     String uploadedUrl;
